When the API client cannot be built, callers get an InvalidCertificatePath whatever went wrong, and the real exception is thrown away. A malformed API URL therefore looks exactly like a bad certificate. Please leave a warning in the log that shows which part of the setup failed, together with the original exception, so that misconfiguration can be diagnosed. Callers should keep getting the same exception as today.

In make, the whole client setup sits inside one try block, and the catch clause turns every Exception into a bare InvalidCertificatePath. The caught exception is neither logged nor handed over, so its type, message and stack trace are lost. The name of the thrown exception then points at the certificate, although the same block also resolves the "api" URL and creates the Retrofit client, neither of which involves a certificate.

Suppose no authority is configured and url("api") returns an address whose path is /v1 without a trailing slash. Retrofit rejects such a base URL with an IllegalArgumentException. Today the only result is InvalidCertificatePath, which sends the reader looking for a certificate that does not even exist in this configuration. With the new lines the caller still gets InvalidCertificatePath, but a WARNING is logged first. It says that the build failed while creating the Retrofit client, and it carries the IllegalArgumentException with its stack trace. If reading rasp.configuration.authority itself throws, the warning says that the failure came while reading the configured authority.

I keep the current stage in a local variable, step, and log it once in the catch clause. Separate try blocks for each stage would give the same information, but they would repeat the translation to InvalidCertificatePath several times. Logging only the exception would be shorter, yet an IllegalArgumentException or a KeyStoreException does not always make clear which configuration value to check. I also avoid querying rasp.configuration again inside the catch clause to describe the situation, because that access may be the very thing that failed, and a second exception there would replace the one callers expect. For the logger I use java.util.logging, since it belongs to the standard library and needs no new dependency.

AuthManager and ManInTheMiddleDiagnosis both call make(rasp), so I leave its signature and the thrown type alone. Attaching the original through initCause is tempting, but initCause throws an IllegalStateException if the InvalidCertificatePath constructor has already set a cause. That would have to be checked first, and the log entry meets the need without it. Resolving the URL before the Retrofit builder is created lets the warning separate a failed lookup from a value that Retrofit refuses. The value passed to baseUrl is the same as before. The comment in the catch clause has to change as well, because it should now say where the original exception can be found.

A test can attach a Handler to the logger named after APIService and call make with a base URL that lacks the trailing slash. It should pin down that InvalidCertificatePath is still thrown, that exactly one WARNING record is published, that its message names the Retrofit step, and that its thrown property is the IllegalArgumentException. A second case with a valid configuration should check that make publishes no record at all, because nothing is logged on the successful path.

@@ -15,6 +15,8 @@
 import java.io.File
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -30,12 +32,20 @@
 
 internal interface APIService {
     companion object {
+        private val logger: Logger = Logger.getLogger(APIService::class.java.name)
+
         suspend fun make(rasp: RASP): API {
             return coroutineScope {
+                // Names the setup stage in progress, so that the catch below can report which one
+                // failed without touching the configuration again.
+                var step = "reading the configured authority"
+
                 try {
                     val builder = OkHttpClient.Builder()
 
                     rasp.configuration.authority?.let {
+                        step = "setting up TLS trust for the configured authority"
+
                         val trustStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
                         // Loading with nulls initialises an empty store, which must happen before
                         // setCertificateEntry can add anything.
@@ -78,17 +88,27 @@
                         }
                     }
 
+                    step = "resolving the \"api\" URL"
+                    val baseUrl = rasp.configuration.url("api")
+
                     // The Jackson converter with the Kotlin module maps JSON bodies to and from
                     // the API interface's types.
+                    step = "creating the Retrofit client"
                     Retrofit.Builder()
-                        .baseUrl(rasp.configuration.url("api"))
+                        .baseUrl(baseUrl)
                         .client(builder.build())
                         .addConverterFactory(JacksonConverterFactory.create(jacksonObjectMapper()))
                         .build()
                         .create(API::class.java)
                 } catch (exception: Exception) {
                     // Any failure while building, not only a certificate problem, reaches callers
-                    // as InvalidCertificatePath, and the original exception is not passed on.
+                    // as InvalidCertificatePath. The original exception is not passed on, so it is
+                    // logged here together with the step that failed.
+                    logger.log(
+                        Level.WARNING,
+                        "Building the API client failed while $step; reporting InvalidCertificatePath",
+                        exception
+                    )
                     throw InvalidCertificatePath()
                 }
             }
